Listener registration in the web view event dispatcher is fragile. If a listener registers another one of the same kind while it handles an event, dispatch can fail with a ConcurrentModificationException. If the same listener is registered twice, it gets each event twice. Registering mid-event should be safe, with the newcomer served from the next event on, and repeated registration should have no extra effect.

Each dispatch method loops directly over the live list that the matching add method appends to. The add methods call add on that list unconditionally. These two facts together cause both problems: a callback can change the very list being walked, and a listener that is registered again simply occupies a second slot. The container view forwards its own listener registration straight to these four add methods, so nothing there suggests repeats are screened out beforehand, though I have not confirmed how often extensions register.

Take a click filter F1 that accepts the click and registers F2 from inside accept. Today the list grows from one entry to two during the loop, the iterator sees there is more to visit, and fetching the next entry throws ConcurrentModificationException instead of dispatchClickEvent returning false. Once the loop walks a copy, it visits only F1 and returns false, and F2 is asked about the next click. With two load listeners A and B, where A adds a third, B currently never hears that the page finished loading, because the exception comes first; with the copy, A and B both hear it. For the repeated case, a load listener added twice has onLoadFinished called twice for one event now, and once afterwards.

I take the copy in the dispatch methods, because that is where the need arises, and it gives a clear rule: whoever is registered when an event starts gets that event. Looping by index over the live list would avoid the exception too, but a listener that adds a new one each time it is called could then keep the loop going without end. Switching to a concurrent list type would also work, yet it would suggest a thread-safety promise I don't intend to make. The copies are of what are probably very short lists, so their cost should not matter.

For repeats, a contains check before the add is enough, and the first registration keeps its position, so the order of calls does not shift. The check goes by equals, which for listeners that do not override it means the same instance. Two separate listener objects doing the same work are therefore both still called. A filter that refuses a click still ends the loop at once with true, and later filters are not asked, exactly as now.

Tests should pin down, for each of the four kinds, that a listener adding another during its callback causes no exception, that the newcomer is silent for the current event and called for the next, and that double registration yields one call. One more case should check that a refusing filter still blocks the click and stops the filters after it from being asked.

@@ -26,25 +26,38 @@
     private final List<PageEventListener> launchAppResultListeners = new ArrayList<>();
     private final List<AdComponentListener> launchAppResolvedListeners = new ArrayList<>();
 
+    /** Adds a filter for clicks, from the next click on. Adding it again has no effect. */
     public void addViewClickListener(ClickFilter filter) {
-        clickFilters.add(filter);
+        if (!clickFilters.contains(filter)) {
+            clickFilters.add(filter);
+        }
     }
 
+    /** Adds a listener, from the next finished load on. Adding it again has no effect. */
     public void addPageLoadFinishedListener(LoadFinishedListener listener) {
-        loadFinishedListeners.add(listener);
+        if (!loadFinishedListeners.contains(listener)) {
+            loadFinishedListeners.add(listener);
+        }
     }
 
+    /** Adds a listener, from the next result on. Adding it again has no effect. */
     public void addLaunchAppResultListener(PageEventListener listener) {
-        launchAppResultListeners.add(listener);
+        if (!launchAppResultListeners.contains(listener)) {
+            launchAppResultListeners.add(listener);
+        }
     }
 
+    /** Adds a listener, from the next resolved jump on. Adding it again has no effect. */
     public void addLaunchAppResolvedListener(AdComponentListener listener) {
-        launchAppResolvedListeners.add(listener);
+        if (!launchAppResolvedListeners.contains(listener)) {
+            launchAppResolvedListeners.add(listener);
+        }
     }
 
     /** True when a filter does not accept the click, i.e. the click is blocked. */
     public boolean dispatchClickEvent(webview.ad.event.ClickEvent event) {
-        for (ClickFilter filter : clickFilters) {
+        // Here and below, loop over a copy: a callback may add to the list being dispatched to.
+        for (ClickFilter filter : new ArrayList<>(clickFilters)) {
             if (!filter.accept(event)) {
                 return true;
             }
@@ -53,19 +66,19 @@
     }
 
     public void dispatchLoadEvent(LoadEvent event) {
-        for (LoadFinishedListener listener : loadFinishedListeners) {
+        for (LoadFinishedListener listener : new ArrayList<>(loadFinishedListeners)) {
             listener.onLoadFinished(event);
         }
     }
 
     public void dispatch(AdComponent event) {
-        for (AdComponentListener listener : launchAppResolvedListeners) {
+        for (AdComponentListener listener : new ArrayList<>(launchAppResolvedListeners)) {
             listener.onComponent(event);
         }
     }
 
     public void dispatch(PageEvent event) {
-        for (PageEventListener listener : launchAppResultListeners) {
+        for (PageEventListener listener : new ArrayList<>(launchAppResultListeners)) {
             listener.onPageEvent(event);
         }
     }
